The location picker is hard to use when it is given several places. The camera always centres on the first place at a close zoom, so the other markers usually start off screen. The markers are also only labels: tapping one does nothing, and the only way to choose a place is to find its row in the list. The map should open showing every place. Tapping a marker should show that place's name and address and bring its row into view. Tapping that bubble should choose the place exactly as tapping the row does.

Today onCreate builds `places` from the optional jsonData array, or from the last known position, and adds one marker per place. Each marker gets an inflated label view and a title. When the list is not empty, onCreate then calls `animateCamera` with `newLatLngZoom` on the first place at `zoom`, which is 16. Nothing else touches the camera. No listener is set on the map, so the only route to onItemClick is the RecyclerView row, through LocationAdapter.

That is fine for the single place the caller usually sends. The screen is opened without jsonData, so the list holds just the current position. With a real jsonData array of several places it falls short. Take two places, A at "120.1,30.2" and B at "120.3,30.4". Today the camera goes to latitude 30.2, longitude 120.1 at zoom 16. B is a fair distance away, so at that zoom it is almost certainly out of view. The user sees one marker and has no hint that more exist. If they pan around and find B, tapping it still does nothing useful.

I want the opening view to frame every place, and I want the map to be a second way of choosing, beside the list. Both parts serve the same need: the user can see the choices and pick one on the map they are looking at. I keep the list as it is, and both paths end in the same onItemClick, so the page gets exactly what a row tap gives it today.

For the framing I build a `LatLngBounds` from every place and animate with `newLatLngBounds` and a pixel padding. Padding is needed so the edge markers and their label bitmaps are not cut off at the border. I store it in a field next to `zoom`, written in the same style. Bounds-based camera updates depend on the map view's size, and the size is not known yet in onCreate. So I do not run the update inline. I register an `AMap.OnMapLoadedListener` and frame the places there. I keep the single-place case exactly as today: an immediate `newLatLngZoom` at `zoom`. That keeps the common path, the current-position screen, unchanged, and it avoids a bounds of one point, which would zoom in as far as the map allows. With no places nothing happens, as before, and the comment above the camera code now says all three cases.

A related edge case is several places that all sit on one point. Their bounds still collapse, with northeast equal to southwest. The new framing method checks for that and falls back to centring on that point at `zoom`. For A and B above, the bounds become southwest (30.2, 120.1) and northeast (30.4, 120.3), so both markers are on screen when the map opens.

For choosing from the map I considered making a marker tap pick the place at once. That would be too easy to trigger by mistake while panning, and it closes the screen. Instead I use two steps. A marker tap shows the marker's info window, centres the camera on it and smooth-scrolls the list to the matching row. A tap on that info window then calls onItemClick. The info window uses the marker's title, which already carries the name. I add the place's `address` as the snippet so the bubble says which place it is. When a place has no address, optString gives an empty string, and the bubble shows just the name. The marker click listener returns true and does the info window and camera move itself. I do not leave them to the map's default, so the behaviour is spelled out in this class.

To get from a marker back to a position, I keep the `Marker` objects that `addMarker` returns in a `markers` list, filled in the same loop and the same order as `places`. A marker's index in that list is then the adapter position of its row, just as a row position already indexes straight into `places`. I look markers up with `indexOf`. This probably relies on the map's Marker comparing by its id, so the instance handed to the callbacks matches the stored one. That still has to be checked on a device, and both listeners guard against a negative index anyway. I could have attached the index to each marker as an object instead. The parallel list keeps the mapping obvious, and it matches how the adapter already shares `places`.

Scrolling the list needs the RecyclerView outside onCreate's local scope, so `locationRv` becomes a field. It is assigned before the marker listeners are registered, and those listeners only fire after onCreate returns. This does not change how the list is set up; the same layout manager and the same adapter get the same `places` list.

Two places keep parsing each location through `latLng` more than once: the marker loop and the framing method. I leave that alone. `latLng` is cheap, and a malformed location would already throw in the marker loop before the map ever loads. So the new framing method adds no new way to fail. It also reads `places` only after onCreate has finished filling it.

Several comments become false and need mending. The file's opening comment says onCreate centres the camera on the first place and that only a tapped row reaches onItemClick. It should now describe the single-place and framed cases and the info window path. The `zoom` field's comment should say it is used for a single place or for places on one point. The onItemClick javadoc should also mention the info window tap. The two new model classes, `LatLngBounds` and `Marker`, need imports beside the existing `LatLng` and `MarkerOptions` imports.

For B in the example, after the change, a tap on its marker finds index 1. The list scrolls to row 1, the camera centres on (30.4, 120.3) and the bubble opens. A tap on the bubble calls onItemClick(1), which passes 30.4 and 120.3 with type 1 to `upWebLocation` and finishes, exactly what tapping row 1 does. Under the present lines the same marker tap does nothing at all.

Callers see no change in what they pass. The screen is still opened by an Intent with or without jsonData, and nothing in that contract moves. Without jsonData, the current-position place still gets the immediate `newLatLngZoom` at zoom 16. The result handed to the page, its coordinates and its type 1 are unchanged.

A test should pin down a few things. Markers line up with `places` by index. A multi-place list frames all places and does not merely centre on the first. Coincident places fall back to the fixed zoom. A single place still centres at once. An info window tap on marker i produces the same `upWebLocation` call as tapping row i. Map callbacks are awkward in unit tests, so the index mapping and the framing choice are the parts most worth covering directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a set of places on a map and in a list below it. onCreate builds the place list once, adds
- * one marker per place, centres the camera on the first and gives the same list to
- * LocationAdapter. A tapped row comes back to onItemClick, which turns that place's location into
- * coordinates, passes them to MyPandoraEntryActivity.context and closes. The map view is told of
- * each lifecycle step.
+ * one marker per place, centres the camera on a single place or frames them all once the map has
+ * loaded, and gives the same list to LocationAdapter. A tapped row, or the info window of a tapped
+ * marker, comes back to onItemClick, which turns that place's location into coordinates, passes
+ * them to MyPandoraEntryActivity.context and closes. The map view is told of each lifecycle step.
  */
 package com.nornevan.jiangxiannews.location;
 
@@ -23,6 +23,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.nornevan.jiangxiannews.R;
 import com.nornevan.jiangxiannews.activity.MyPandoraEntryActivity;
@@ -42,11 +44,20 @@
  */
 public class LocationActivity extends Activity implements OnItemClickLisenter {
     /**
-     * Camera zoom level used when centring on the first place.
+     * Camera zoom level used when centring on a single place, or on places that share one point.
      */
     private int zoom = 16;
+    /**
+     * Padding in pixels kept around the places when several are framed together.
+     */
+    private int boundsPadding = 100;
     private AMap aMap;
     private MapView mMapView;
+    private RecyclerView locationRv;
+    /**
+     * Markers in the same order as places, so a marker's index is the position of its place.
+     */
+    private List<Marker> markers = new ArrayList<>();
     /**
      * Shared with LocationAdapter by reference, so an adapter position indexes straight into this
      * list in onItemClick.
@@ -98,21 +109,56 @@
             // place name.
             View view = factory.inflate(R.layout.marker_layout, null);
             ((TextView) view.findViewById(R.id.marker_tv)).setText(place.optString("name"));
-            aMap.addMarker(new MarkerOptions().position(latLng(place)).title(place.optString("name"))
+            Marker marker = aMap.addMarker(new MarkerOptions().position(latLng(place)).title(place.optString("name"))
+                    .snippet(place.optString("address"))
                     .icon(BitmapDescriptorFactory.fromView(view)));
-        }
-        // With no places the camera stays wherever the map starts.
-        if (!places.isEmpty()) {
+            markers.add(marker);
+        }
+        // With no places the camera stays wherever the map starts. One place is centred at once;
+        // several are framed together once the map has loaded, since bounds need the map's size.
+        if (places.size() == 1) {
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng(places.get(0)), zoom));
-        }
-
-        RecyclerView locationRv = findViewById(R.id.location_rv);
+        } else if (places.size() > 1) {
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    showAllPlaces();
+                }
+            });
+        }
+
+        locationRv = findViewById(R.id.location_rv);
         locationRv.setLayoutManager(new LinearLayoutManager(this));
         locationRv.setAdapter(new LocationAdapter(places, this));
+
+        // A tapped marker shows its name and address and brings its row into view; tapping that
+        // info window picks the place just as tapping the row does.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int position = markers.indexOf(marker);
+                if (position >= 0) {
+                    locationRv.smoothScrollToPosition(position);
+                }
+                marker.showInfoWindow();
+                aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                return true;
+            }
+        });
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                int position = markers.indexOf(marker);
+                if (position >= 0) {
+                    onItemClick(position);
+                }
+            }
+        });
     }
 
     /**
      * 点选的地点交给页面
+     * Reached from a tapped row and from the info window of a tapped marker alike.
      */
     @Override
     public void onItemClick(int position) {
@@ -135,6 +181,23 @@
         return new LatLng(Double.valueOf(location[1]), Double.valueOf(location[0]));
     }
 
+    /**
+     * Frames every place on the map. Places that all share one point give empty bounds, so those
+     * are centred at the usual zoom instead.
+     */
+    private void showAllPlaces() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (JSONObject place : places) {
+            builder.include(latLng(place));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, zoom));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
